The video course viewer's view model keeps the playback position and playing flag to itself. A screen can read them only by polling `currentPosition` and `getIsPlaying()`, and storing them or the player off the main thread fails. Please let observers follow position and playing flag as one value, through a `playbackState` StateFlow that starts at position 0 and not playing. Callers that change both should be able to do so in one step with `updatePlaybackState(position, playing)`. Storing the player, position or flag should work from any thread. The existing accessors must keep their names, types and starting values.

The position and the playing flag sit in two private `MutableLiveData` fields, `_currentPosition` and `_isPlaying`, and the player sits in a third, `_currentPlayer`. The only use made of the first two is through `.value`, in the `currentPosition` property and in the `getIsPlaying()` and `setIsPlaying()` pair. So the class pays for an observable holder without offering anything to observe. A screen that wants to show a play icon or a progress value has to ask again and again, because nothing tells it that the value has changed.

The second cost is the threading rule, which the header comment states openly: the value setter of `LiveData` must run on the main thread. From any other thread, the assignment throws an `IllegalStateException`. That restriction buys nothing here, since no observer is ever notified on the main thread. The same header says that lesson and course data already live in StateFlows, which have no such rule. The playback values are therefore the odd ones out, and moving them to the same mechanism makes the class uniform.

I want one published value rather than two separate flows. Position and playing flag describe the same moment of playback, and a collector that combines two flows can see a new position paired with an old flag. A small immutable data class, `VideoCoursePlaybackState`, holds both, and a single `MutableStateFlow` behind `playbackState` publishes it. Its defaults, `0L` and `false`, are exactly what the present getters fall back to with `?: 0L` and `?: false`. The fallback therefore moves into the initial state, and the getters become plain reads.

Taking two existing calls as an example, suppose that a caller on the main thread sets `currentPosition = 42000L` and then calls `setIsPlaying(true)`. With the present lines, the getters afterwards return 42000 and true, and nobody is informed. With the new lines, the getters return the same two values, while `playbackState` moves from (0, false) to (42000, false) and then to (42000, true). On a background thread, the present code throws at the first assignment, whereas the new code ends in the same state as on the main thread.

That example also shows why the separate setters are not enough on their own. The middle state (42000, false) is accurate for two separate calls, but it is misleading when the caller means one change. `updatePlaybackState(42000L, true)` replaces the whole value at once, so the flow goes straight from (0, false) to (42000, true). I keep the individual setters because existing callers probably use them and because some changes really do concern only one of the two values.

Once any thread may write, each single-value setter has to read the current state and write back a modified copy. A plain `_playbackState.value = _playbackState.value.copy(...)` could lose a flag that another thread stores between the read and the write. I therefore use `update` from the coroutines flow package, which retries when the state has changed in the meantime. `updatePlaybackState` does not depend on the old state, so for that function a direct assignment is sufficient. If it lands in the middle of another setter's `update`, that setter retries on top of the new state.

The player also moves to a `MutableStateFlow`, typed `ExoPlayer?` and starting at `null`, so `getPlayer()` still returns null until a player is stored. I deliberately leave it out of `VideoCoursePlaybackState`. Someone who follows the position needs two plain values, not an object through which playback can be controlled. Storing the reference from another thread becomes legal, but that does not make calls on the player itself legal from there. The header comment should say so, because it currently explains the `LiveData` rule and would otherwise become false.

StateFlow has two properties that collectors need to know. It does not emit a value equal to the current one, so storing the same position twice produces one emission, which suits a display. It also conflates, so a slow collector may skip intermediate positions and see only the latest. Both are acceptable for a current state, and neither affects the getters. I add no check on the position, since the present setter accepts any `Long` and this work gives no reason to reject one.

For callers, the surface only grows. `VideoCourseViewerFragment` obtains the view model through `viewModels`, and the generated Hilt code constructs it with the repository alone, so the constructor has to stay as it is, and it does. The comment on `getIsPlaying()` needs a small correction, because `setIsPlaying` is no longer the only way to set the flag. The `MutableLiveData` import goes away with its last use, and `update` needs an import of its own.

Tests should first pin down the starting point: `currentPosition` is 0, `getIsPlaying()` is false, `getPlayer()` is null and `playbackState.value` equals the default state. Next, setting only the position must leave the flag alone, and setting only the flag must leave the position alone. A collector should see `updatePlaybackState` as one transition, with no mixed state in between. A last case should call the setters from a background dispatcher and read the values back. None of these tests needs a main looper, because no `LiveData` is involved any more.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of the video course viewer: course data fetched through CourseRepository and
  * exposed as a StateFlow that starts at Result.ready(), plus the current ExoPlayer, selected
- * lesson, playback position, playing flag and search text. The player, position and playing flag
- * are held in LiveData, whose value setter must run on the main thread. Lesson and course data use
- * StateFlows, which can be set from any thread.
+ * lesson, playback position, playing flag and search text. The position and playing flag are
+ * published together as playbackState. Everything except the search text is held in StateFlows,
+ * which can be set from any thread. This covers only the values stored here: calls on the
+ * ExoPlayer itself still have to follow the player's own threading rules.
  */
 package com.brimevik.smotrofon.ui.courses.videocourseviewer
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
@@ -20,8 +20,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Playback position and playing flag of the viewer at one moment. The defaults describe a viewer
+ * in which nothing has been played yet.
+ */
+data class VideoCoursePlaybackState(
+    val position: Long = 0L,
+    val isPlaying: Boolean = false
+)
 
 @HiltViewModel
 class VideoCourseViewerViewModel @Inject constructor(
@@ -43,7 +53,7 @@
     }
 
 
-    private val _currentPlayer = MutableLiveData<ExoPlayer>()
+    private val _currentPlayer = MutableStateFlow<ExoPlayer?>(null)
     fun getPlayer(): ExoPlayer? {
         return _currentPlayer.value
     }
@@ -63,8 +73,13 @@
     }
 
 
-    private val _currentPosition = MutableLiveData<Long>()
-    private val _isPlaying = MutableLiveData<Boolean>()
+    private val _playbackState = MutableStateFlow(VideoCoursePlaybackState())
+
+    /**
+     * Follows currentPosition and the playing flag as one value. Storing a value equal to the
+     * current one emits nothing, and slow collectors may see only the latest state.
+     */
+    val playbackState: StateFlow<VideoCoursePlaybackState> = _playbackState.asStateFlow()
 
     private val _currentLessonPosition = MutableStateFlow(0)
     val currentLessonPosition = _currentLessonPosition.asStateFlow()
@@ -74,18 +89,29 @@
      * Reads as 0 until a position has been set.
      */
     var currentPosition: Long
-        get() = _currentPosition.value ?: 0L
-        set(value) { _currentPosition.value = value }
+        get() = _playbackState.value.position
+        set(value) {
+            _playbackState.update { it.copy(position = value) }
+        }
 
     /**
-     * Reads as false until setIsPlaying has been called.
+     * Reads as false until a playing flag has been set.
      */
     fun getIsPlaying(): Boolean {
-        return _isPlaying.value ?: false
+        return _playbackState.value.isPlaying
     }
     fun setIsPlaying(playing: Boolean) {
-        _isPlaying.value = playing
+        _playbackState.update { it.copy(isPlaying = playing) }
     }
+
+    /**
+     * Stores position and playing flag in one step, so that observers of playbackState never see
+     * the new position next to the old flag. Use it when both change together.
+     */
+    fun updatePlaybackState(position: Long, playing: Boolean) {
+        _playbackState.value = VideoCoursePlaybackState(position, playing)
+    }
+
     var searchString = ""
 
 }
